Every time a list of call records is handed to the call-log adapter, it converts each record's date and writes the result back into the record. A list swapped in more than once, for example when the same records are shown again after a refresh, is converted a second time, so row times, header dates and the grouping by day can go wrong. Showing records should not change them. Rows and headers should show correct times however often the same records are swapped in. The records passed in keep their original date values afterwards.

When `swapItems` runs, it first calls `groupByDate`, and only then passes the list to the base adapter. Inside the loop, `groupByDate` reads `callLog.getDate()`, runs it through `TimeUtils.toMillis`, and stores the result back with `callLog.setDate(date)`. The comment there says this on purpose: headers and row times later read the converted value. `getHeaderView` passes `callLog.getDate()` to `TimeUtils.formatDate`, and `bindView` passes `item.getDate()` to `DateUtils.formatDateTime`. Both rely on the record already holding milliseconds.

The trouble is that the write-back happens on the caller's own objects, and it happens on every swap. The activity that uses this adapter keeps it as a field, so it probably swaps lists in more than once over its life. If a swap reuses the same `CallLog` instances, `toMillis` is applied to a value it already converted. If `toMillis` scales a stored value up to milliseconds, as its name suggests, a second pass scales it again. Nothing in the adapter protects against that. The conversion is a display concern, yet it leaves a lasting change in the model that any other code holding the records also sees.

Take a record stored with 1500000000 and assume `toMillis` turns that into 1500000000000. The first swap writes 1500000000000 into the record, and the row shows the right time of day. If the same record comes back in a later swap, `toMillis` now gets 1500000000000 and, being a scaling step, yields a value about a thousand times too large. The row time, the header date and the `TimeUtils.dayOf` comparison that decides section boundaries are then all computed from a nonsense date. With the conversion done on read instead, both swaps compute 1500000000000 from the untouched 1500000000, and the display stays the same.

The fix is to never write the converted value back. I add one small private static helper, `displayMillis`, that returns `TimeUtils.toMillis(callLog.getDate())`. All three readers go through it: the loop in `groupByDate`, the header formatting in `getHeaderView` and the time formatting in `bindView`. Using one helper keeps the header, the row and the grouping agreed on the same converted value, which is what the in-place rewrite was trying to ensure. The `setDate` call goes away, along with the comment that describes it. That comment is replaced by one saying that records are left as they are.

Another way would be to keep a parallel list of converted dates next to `sections` and look them up by position. But `CallLogItem` is defined elsewhere with just a record and a section number, so that would mean a second list that has to stay in step with the first. I could also make `toMillis` guard against values already in milliseconds, but that lives outside this class and would only guess at the unit. Converting on each read costs a cheap arithmetic call per bind, and there is no extra state to keep in sync.

One difference is visible to callers. After a swap, the `CallLog` objects they passed in still hold their original date values instead of converted ones. Code elsewhere that quietly relied on the adapter converting its records would now read raw values. That probably still has to be checked in the activity, but depending on a display adapter to fix up model data is fragile anyway. The task names this difference.

Edge cases stay as they are. A null list still leaves `sections` null because the early return in `groupByDate` is unchanged. `previous` still starts at -1, and it now holds the converted value computed in the loop, so the first record still opens section 1 and later boundaries compare converted days as before. Section numbering, including a recurring day getting a new header, does not change.

A test should swap the same list of records into the adapter twice. It should then check three things: `getDate()` on each record equals its original value, `getHeaderId` returns the same section numbers after both swaps, and the header text for a position is the same both times.

@@ -49,7 +49,7 @@
         CallLog callLog = item.callLog;
         ViewGroup viewGroup = (ViewGroup) convertView;
         TextView textView = (TextView) viewGroup.getChildAt(0);
-        textView.setText(TimeUtils.formatDate(callLog.getDate(), 4));
+        textView.setText(TimeUtils.formatDate(displayMillis(callLog), 4));
         return viewGroup;
     }
 
@@ -71,7 +71,7 @@
         CallLogViewHolder2 holder = (CallLogViewHolder2) convertView.getTag();
         setDirectionText(holder.typeView, item.getDirection());
         holder.timeView.setText(DateUtils.formatDateTime(context,
-                item.getDate(), DateUtils.FORMAT_SHOW_TIME));
+                displayMillis(item), DateUtils.FORMAT_SHOW_TIME));
         // Duration in seconds is split for display, e.g. 125 gives 2 minutes 5 seconds in black.
         int duration = item.getDuration();
         if (duration > 0) {
@@ -109,12 +109,9 @@
         long previous = -1;
         int section = 0;
         for (CallLog callLog : callLogs) {
-            long date = callLog.getDate();
-            // Each record's date is rewritten in place through toMillis, so headers and row times
-            // later read the converted value.
-            date = TimeUtils.toMillis(date);
-
-            callLog.setDate(date);
+            // The record itself is left untouched; headers and row times convert its date the
+            // same way when they read it, so swapping the same records again changes nothing.
+            long date = displayMillis(callLog);
 
             // previous starts at -1, so the first record always opens section 1.
             if (previous != -1 && TimeUtils.dayOf(previous) == TimeUtils.dayOf(date)) {
@@ -132,6 +129,15 @@
         return items;
     }
 
+    /**
+     * The record's date as the milliseconds used for display and grouping. The stored value is
+     * converted on every read and never written back, so a record keeps its original date however
+     * often it is swapped in.
+     */
+    private static long displayMillis(CallLog callLog) {
+        return TimeUtils.toMillis(callLog.getDate());
+    }
+
     private void setDirectionText(TextView textView, int direction) {
         // Direction 0 (a free call out) or 2 (a phone call) shows hu_chu; 1, a call in, shows hu_ru.
         if (direction != 2
